Finding the date header for a row in the watch history gets slower the further the row sits below its header, because every lookup searches back through all the rows in between. The history screen probably asks for this while scrolling, so a long date section costs the most when frames are tight. The lookup should take constant time at any depth and return the same results as today.

findPreDatePosition starts at the given position and walks backward through mWrapData until it meets a row whose dataType is 0. Its cost is therefore the distance to the header. Under one header followed by 300 items, asking for position 300 reads 301 rows, and position 299 then repeats almost all of that work. The walk also goes through forEach on a progression, which adds an iterator and probably boxed indices to each call. The history fragment calls this method and also checks the view type at its current position, so I infer that it runs during scrolling to keep a date label in step with the list.

The answer for a row depends only on the order of the rows, which scrolling does not alter. setStaticPosition already visits every row of mWrapData from first to last, so it can remember the latest header index and record it for each row in the same pass. findPreDatePosition then becomes a single array read. The recording costs one IntArray with one entry per row and no additional traversal.

I considered remembering only the last answer, or replacing the forEach with a plain loop. The plain loop would avoid the iterator but still grow with the length of the section. A single remembered answer would need rules for when the position crosses a header in either direction. I also prefer a separate array to a new field on HistoryDataWrap, because only this adapter needs the value.

Take the rows [vip, date, a, group, b] from the setStaticPosition comment. For position 4 the present code reads rows 4, 3, 2 and 1 and returns 1. The new code records [-1, 1, 1, 1, 1] and reads entry 4, which is also 1. For position 0 the present code finds no header and returns -1, and the recorded entry is -1 as well. A negative position gives an empty range today and so returns -1, which is why I keep an explicit check for it before the array read. The footer position is one past the last row and still throws an index-out-of-bounds exception, since the array has exactly mWrapData.size entries.

The array is correct only if setStaticPosition runs after every change to the order or number of rows. Its numbering already depends on the same condition, but I still have to check that nothing rearranges mWrapData afterwards. A test should compare the lookup with a backward search for every row of a list that has a VIP row, several date sections and a group row, and repeat the comparison after a rebuild with fewer rows. It should also pin down -1 for a negative position and for a row above the first header, and the exception at the footer position. The static positions 0, 1 and 2 for vip, a and b must come out as they do now.

@@ -112,17 +112,21 @@
     private val contentItemTypes = listOf(1, 4)
 
     /**
-     * Walks backward from position, itself included, to the nearest date header and returns its
-     * index, or -1 if none lies before it. Position must be inside mWrapData, so passing the
-     * footer position throws.
+     * For each row of mWrapData, the index of the nearest date header at or before it, or -1 for
+     * rows above the first header. setStaticPosition fills it whenever the rows are rebuilt.
+     */
+    private var mPreDatePositions: IntArray = IntArray(0)
+
+    /**
+     * Returns the index of the nearest date header at or before position, or -1 if there is none
+     * or position is negative. Constant time, because it may be called while scrolling. Passing
+     * the footer position throws, since only rows of mWrapData have an entry.
      */
     fun findPreDatePosition(position: Int): Int {
-        (position downTo 0).forEach {
-            if (mWrapData[it].dataType == 0) {
-                return it
-            }
-        }
-        return -1
+        if (position < 0) {
+            return -1
+        }
+        return mPreDatePositions[position]
     }
 
     /**
@@ -352,16 +356,24 @@
     /**
      * Numbers history items and the VIP row consecutively, skipping date headers and the group
      * row. Example: [vip, date, a, group, b] gives vip 0, a 1 and b 2. This is the staticPosition
-     * that onItemClicked receives for item taps.
+     * that onItemClicked receives for item taps. The same pass records each row's date header for
+     * findPreDatePosition; the example gives -1, 1, 1, 1, 1.
      */
     private fun setStaticPosition() {
         var staticPosition = 0
+        var preDatePosition = -1
+        val preDatePositions = IntArray(mWrapData.size)
         mWrapData.forEachIndexed { index, d ->
+            if (d.dataType == 0) {
+                preDatePosition = index
+            }
+            preDatePositions[index] = preDatePosition
             if (contentItemTypes.contains(d.dataType)) {
                 d.staticPosition = staticPosition
                 staticPosition++
             }
         }
+        mPreDatePositions = preDatePositions
     }
 
     override fun getItemCount(): Int {
